The gift animation task keeps its gift type only as a bare int that has to equal an ERoomGiftType ordinal. Anyone building or updating a task must convert the enum to an int by hand. Reading it back means scanning every constant and then handling a possible null, which is easy to get wrong. I would like the task to accept and report the gift type as the enum itself. The raw int form should keep working exactly as it does now for existing code, and no stored value or existing result should change.

Today the bean stores the gift type in the private int field type. The constructor and setType both take that int and store it as given. getGiftType turns it back into an ERoomGiftType by looping over ERoomGiftType.values() and comparing each constant's ordinal with the stored int. If nothing matches, the method falls out of the loop and returns null. The field comment points at ERoomGiftType, but nothing in the class helps a caller go the other way, from enum to int. Every place that builds a task has to call ordinal() itself, or worse, pass a literal number.

That asymmetry is the real gap. The value is an enum in spirit, so the class should offer enum-shaped entry points next to the int ones. The animation manager already reads the type only through getGiftType and feeds the result into its position lookups. The typed view is what consumers want. Only the writing side is stuck with ints.

I want to keep the int constructor, getType and setType exactly as they are. Existing task creation goes through the six-argument constructor and probably passes an int, so removing or narrowing it is out of the question. The stored representation also stays an ordinal. I considered switching the field to an ERoomGiftType reference. That would change what getType returns for out-of-range values, because an unknown int cannot be held in an enum field. It would also force a decision about what setType(-1) means. Keeping the int field and adding enum forms on top avoids all of that.

So I am adding a second constructor with the same parameter order, but with an ERoomGiftType in place of the int. It delegates to the existing constructor through this(...), passing the ordinal. There is no ambiguity between the two overloads. An int or Integer argument can only bind to the int version, because no unboxing path leads to an enum. An enum argument can only bind to the new one. A bare null literal would not compile against the int version either, so current code cannot suddenly resolve differently.

I am also adding a matching setGiftType(ERoomGiftType), placed next to setGift to follow the alphabetical order of the setters. It stores the ordinal, so after setGiftType(c), getType() returns c.ordinal() and getGiftType() returns c.

Both typed writers need a rule for null. I do not want null silently turned into some ordinal, because that would make a task claim a type nobody asked for. A private static helper, ordinalOf, therefore throws IllegalArgumentException when handed null and otherwise returns ordinal(). The constructor can call it inside this(...) because it is static. This exception is new behaviour, but it only applies to the new methods. No existing call can reach it.

On the reading side, getGiftType keeps its contract but stops scanning. A second static helper, toGiftType, takes values() once, returns null if the int is negative or not below values().length, and otherwise indexes straight into the array. Ordinals are dense and start at zero, so values()[i].ordinal() == i always holds, and the results are identical to the loop. Take type 0: the loop returns the first declared constant, and the new lookup returns values()[0], which is the same constant. Take type -1, or type equal to values().length: the loop finds no match and returns null, and the new lookup fails the bounds check and returns null too. I am rewriting the inline comment to describe the indexing instead of the linear search, keeping the same example.

Because getGiftType can return null, I am adding two small queries so callers do not have to handle that themselves. hasKnownGiftType reports whether the stored int names a declared constant, which is exactly whether getGiftType is non-null. isGiftType(ERoomGiftType) compares the stored int with the given constant's ordinal and treats a null argument as no match. For example, a task built with type 2 answers true to isGiftType for the constant whose ordinal is 2, and false for any other constant. A task built with type -5 answers false to hasKnownGiftType and false to isGiftType for every constant, and it does not throw.

The comments have to follow. The header comment currently speaks of "the integer gift type" and says "The constructor sets all six fields at once", which stops being accurate once there are two constructors. I am rewriting it to say the type is held as an ERoomGiftType ordinal, that either constructor sets all six fields, that the type has both int and enum setters, and that there are new queries. The sentence about getGiftType and getSvgaImageView giving typed views still holds. The field comment keeps its original wording and link, plus a note that the value is an ordinal and that getGiftType gives null for an unmatched one. The existing constructor's comment about the raw int being stored as given remains true and stays untouched.

Nothing else moves. getSvgaImageView, the position getters and setters, the room type and the detail list are outside this work. getType still returns whatever int was last written. setType(int) still accepts any value without checking, so code that deliberately stores an unknown ordinal keeps doing so.

A test should pin down several things. The enum constructor and setGiftType must produce the same getType as passing ordinal() to the int versions. Both must throw IllegalArgumentException for null. getGiftType must agree with the old scan for 0, for the last valid ordinal, for -1 and for values().length. hasKnownGiftType must be false exactly when getGiftType is null. isGiftType(null) must be false. Finally, a call written with an int literal must still bind to the original constructor.

@@ -1,8 +1,11 @@
 /*
  * Bundles what one gift animation needs: the view to animate, its start and end positions, the
- * integer gift type, the room type and the gift detail list for the receiving hosts. The
- * constructor sets all six fields at once, and setters can change any of them later. getGiftType
- * and getSvgaImageView give typed views of the stored type and view.
+ * gift type (held as the ordinal of an ERoomGiftType), the room type and the gift detail list for
+ * the receiving hosts. Either constructor sets all six fields at once, one taking the type as a raw
+ * int and one taking the enum constant, and setters can change any of them later, again with both
+ * an int and an enum form for the type. getGiftType and getSvgaImageView give typed views of the
+ * stored type and view, and hasKnownGiftType and isGiftType answer questions about the type
+ * without callers handling the null that getGiftType gives for an unknown ordinal.
  */
 package com.almefen.dating.bean.gift;
 
@@ -34,7 +37,11 @@
      */
     private View gift;
 
-    /**礼物类型 {@link com.almefen.dating.enumeration.room.ERoomGiftType}*/
+    /**
+     * 礼物类型 {@link com.almefen.dating.enumeration.room.ERoomGiftType}
+     * Stored as the constant's ordinal; {@link #getGiftType()} maps it back and gives null when it
+     * matches no declared constant.
+     */
     private int type;
 
     /**
@@ -57,6 +64,16 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Same as the int-typed constructor, but takes the gift type as an {@link ERoomGiftType} and
+     * stores its ordinal, so callers no longer convert it themselves.
+     *
+     * @throws IllegalArgumentException if giftType is null
+     */
+    public GiftAnimTaskBean(ERoomGiftPos start, ERoomGiftPos destination, View g, List<RoomGiftDetailBean> list, ERoomGiftType giftType, ERoomType roomType) {
+        this(start, destination, g, list, ordinalOf(giftType), roomType);
+    }
+
     public ERoomGiftPos getDestinationPos() {
         return destinationPos;
     }
@@ -70,15 +87,25 @@
      * @return {@link ERoomGiftType}
      */
     public ERoomGiftType getGiftType() {
-        // Runs a linear search that matches the stored int against each constant's ordinal. For
-        // example, type 0 gives the first declared ERoomGiftType, while a negative value or one
-        // past the last ordinal leaves the loop and returns null.
-        for(ERoomGiftType value : ERoomGiftType.values()) {
-            if(value.ordinal() == type) {
-                return value;
-            }
-        }
-        return null;
+        // Indexes values() by the stored int instead of scanning it. For example, type 0 gives the
+        // first declared ERoomGiftType, while a negative value or one past the last ordinal gives
+        // null.
+        return toGiftType(type);
+    }
+
+    /**
+     * Whether the stored type is the ordinal of a declared {@link ERoomGiftType}, that is, whether
+     * {@link #getGiftType()} gives a non-null value.
+     */
+    public boolean hasKnownGiftType() {
+        return toGiftType(type) != null;
+    }
+
+    /**
+     * Whether this task carries the given gift type. A null argument never matches.
+     */
+    public boolean isGiftType(ERoomGiftType giftType) {
+        return giftType != null && giftType.ordinal() == type;
     }
 
     public List<RoomGiftDetailBean> getRoomGiftDetailBeanList() {
@@ -113,6 +140,15 @@
         this.gift = gift;
     }
 
+    /**
+     * Typed counterpart of {@link #setType(int)}: stores the ordinal of giftType.
+     *
+     * @throws IllegalArgumentException if giftType is null
+     */
+    public void setGiftType(ERoomGiftType giftType) {
+        this.type = ordinalOf(giftType);
+    }
+
     public void setRoomGiftDetailBeanList(List<RoomGiftDetailBean> roomGiftDetailBeanList) {
         this.roomGiftDetailBeanList = roomGiftDetailBeanList;
     }
@@ -128,4 +164,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Ordinal of giftType in the form kept in {@link #type}.
+     *
+     * @throws IllegalArgumentException if giftType is null
+     */
+    private static int ordinalOf(ERoomGiftType giftType) {
+        if(giftType == null) {
+            throw new IllegalArgumentException("giftType must not be null");
+        }
+        return giftType.ordinal();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or null if it is negative or not below
+     * values().length.
+     */
+    private static ERoomGiftType toGiftType(int ordinal) {
+        ERoomGiftType[] values = ERoomGiftType.values();
+        if(ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
